When the splash screen comes back from the background, the logo and splash animations start over from the beginning. The logo reappears at full opacity and waits the whole 2500 ms plus the timer delay again, even if it had already faded out. Meanwhile the timer keeps the time it had already run, so the fades no longer match when the splash actually ends. On resume, the fades should continue from where the timer stands. Parts that are already over should show their end state, and a fade that was interrupted should pick up part way through.

Today onResume builds both fades from scratch every time it runs. It loads fade_out for the logo and gives it a start offset of 2500 plus timer.getDelay(). It then adds that animation's duration and gives fade_in for the splash view that larger offset. Both are started with startAnimation. Nothing in that computation looks at how long the timer has already been running.

The timer itself does keep that history. onPause adds the stretch since resumeTime to timer.elapsed and sets resumeTime to 0. onResume only restarts the ticker when resumeTime is 0, and the header comment says the elapsed time is kept across the pause. So after a trip to the background, the timer continues where it stopped, but the animations start again at time zero.

The visible effect follows from how a view animation behaves during its start offset: it shows its starting transformation. For fade_out that is full opacity, and for fade_in it is transparent. Take a delay of 7300 and a pause after 12000 ms of timer time. Today, on return the logo is fully visible again and the splash is hidden. The logo only starts fading 9800 ms later, and the splash after that plus the fade duration. By then the timer has long since reached its delay, so the user sees the logo again instead of the splash.

I want to measure the fades from the same time base the timer uses. The logo fade should start at 2500 plus the delay, less the time already run. That is the current offset minus the elapsed time. On a first resume, when nothing has run yet, the value is probably zero, and the offset is the same as today. The elapsed figure is timer.elapsed, plus the running stretch since resumeTime if resumeTime is not 0. That matches what onPause would add. It is read before the ticker is restarted, because restarting sets resumeTime to now.

Shifting the offset leaves three situations per animation, so I put the logic in one small private method that both fades share. It takes the view id, the animation id, the offset relative to now, and the visibility to show once the animation is over. It returns the offset at which the animation ends, so the splash fade can be chained after the logo fade exactly as the old code chained it with getDuration.

If the offset is zero or more, nothing has started yet. The method does what the old code did: setStartOffset and startAnimation. If the offset plus the duration is zero or less, the fade finished before the pause. I don't attach the animation in that case, because an animation that has ended gives no transformation unless it is set to fill after. Depending on the resource, that could bring the logo back at full opacity. Instead the view gets its end visibility directly: INVISIBLE for the logo, so the layout keeps its space, and VISIBLE for the splash.

The remaining case is an offset below zero whose end still lies ahead: the pause hit in the middle of a fade. I could clamp the offset to zero and replay the fade, but then the logo would jump back to full opacity for a moment. Animation lets me set the start time explicitly instead. Setting it to AnimationUtils.currentAnimationTimeMillis() plus the negative offset places the animation part way through. I then attach it with setAnimation and invalidate the view. I don't use startAnimation there because it would reset the start time to the next frame. Both methods already exist on the classes the file uses, and currentAnimationTimeMillis is the clock animations run on.

Before attaching anything, the method clears any animation left on the view from the previous resume, so an old fade cannot interfere. When the fade is still to come or under way, it also sets the view back to VISIBLE. A later resume with a larger remaining time could otherwise leave the logo hidden from an earlier pass. The View class is needed for the visibility constants and as the common type of both views, so android.view.View has to be imported.

In onResume, the two local timer references would clash if I kept the old layout. So I take the timer reference once at the top and use it for both the elapsed figure and the restart guard further down. The guard itself keeps its behaviour: the ticker only restarts when resumeTime is 0. The comment describing the 2500 + 7300 = 9800 ms example stays true for a fresh start, and I extend it to say the offset is counted from the time already run. The file header also describes what onPause and onResume do, so it gets a sentence about the fades resuming with the timer.

I leave onKeyDown and onTouchEvent alone. A tap changes the timer delay but does not reschedule the fades, and rescheduling there could make an already faded logo reappear. That would be a different behaviour change from the one wanted here. onPause needs no change either: the next onResume clears and rebuilds the animations anyway.

As a worked example with the same 7300 ms delay, suppose fade_out lasts d ms and the pause comes at 12000 ms. The new logo offset is 9800 minus 12000, which is -2200. If d is under 2200, the logo is hidden at once and the splash fade starts at -2200 plus d, so it is finished or mid-way. If d were 3000, the logo would resume 2200 ms into its fade, and the splash would begin 800 ms from now. With a pause after 4000 ms, the offset is 5800, and both fades run as before, just 4000 ms sooner than today.

A Robolectric test should pin down three things. First, a fresh setup still schedules the logo fade at 2500 plus the delay. Second, after pause and resume past the end of both fades, the logo view is INVISIBLE with no animation attached and the splash is VISIBLE. Third, a resume in the middle of the logo fade attaches an animation whose start time lies in the past. Such a test would build the activity the way the existing test already does, with buildActivity(SplashActivity.class).setup(), and then drive the clock between pause and resume.

@@ -3,7 +3,8 @@
  * message dialog whose dismissal ends the activity. pendingTarget holds what comes next: an Intent
  * set by onLoaded, or a message from onFailure or from the unsupported-device check. A
  * DelayedTimer calls onDelayElapsed; taps and most keys set its delay to 7300 ms, and onPause and
- * onResume stop and restart it while keeping the elapsed time.
+ * onResume stop and restart it while keeping the elapsed time. The logo and splash fades are
+ * counted from that elapsed time too, so returning to the activity continues them where they were.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -193,25 +195,26 @@
 	{
 		super.onResume();
 
+		final DelayedTimer timer = this.timer;
+
+		// Time the timer has already run, including a running stretch if it was not paused.
+		long elapsed = timer.elapsed;
+		if(timer.resumeTime != 0)
+		{
+			elapsed += SystemClock.uptimeMillis() - timer.resumeTime;
+		}
+
 		// The logo fades out after 2500 ms plus the current timer delay, e.g. 2500 + 7300 = 9800
-		// ms, and the splash fades in once that fade's duration has also passed.
-		long delay = 2_500 + this.timer.getDelay();
-
-		// Fade out company logo.
-		Animation anim;
-		anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-		anim.setStartOffset(delay);
-		this.findViewById(R.id.ixredex).startAnimation(anim);
-
-		delay += anim.getDuration();
-
-		// Fade in splash screen.
-		anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		anim.setStartOffset(delay);
-		this.findViewById(R.id.splash).startAnimation(anim);
+		// ms, and the splash fades in once that fade's duration has also passed. Both are counted
+		// from the time the timer has already run, so a resumed activity continues the fades
+		// instead of showing the logo again.
+		final long delay = 2_500 + timer.getDelay() - elapsed;
+
+		// Fade out company logo, then fade in splash screen.
+		final long logoEnd = this.fade(R.id.ixredex, R.anim.fade_out, delay, View.INVISIBLE);
+		this.fade(R.id.splash, R.anim.fade_in, logoEnd, View.VISIBLE);
 
 		// Resume the timer.
-		final DelayedTimer timer = this.timer;
 		// Guarded by resumeTime so the ticker restarts only when paused, keeping the time
 		// accumulated before onPause.
 		if(timer.resumeTime == 0)
@@ -233,4 +236,44 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Runs the animation on the view as if it starts offset ms from now; a negative offset picks it
+	 * up part way through, and one that lies wholly in the past only sets the end visibility.
+	 *
+	 * @return the time, relative to now, at which the animation ends
+	 */
+	private long fade(final int viewId, final int animId, final long offset, final int endVisibility)
+	{
+		final View view = this.findViewById(viewId);
+		final Animation anim = AnimationUtils.loadAnimation(this, animId);
+		final long end = offset + anim.getDuration();
+
+		view.clearAnimation();
+
+		if(end <= 0)
+		{
+			// Already over before the pause: show the final state without animating.
+			view.setVisibility(endVisibility);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+
+			if(offset >= 0)
+			{
+				anim.setStartOffset(offset);
+				view.startAnimation(anim);
+			}
+			else
+			{
+				// Interrupted part way: continue from the point reached.
+				anim.setStartTime(AnimationUtils.currentAnimationTimeMillis() + offset);
+				view.setAnimation(anim);
+				view.invalidate();
+			}
+		}
+
+		return end;
+	}
 }
